The support screen gives no trace of what it does. When the subject row disappears behind the keyboard, an attachment never arrives, the send button stays disabled or the progress indicator never goes away, nothing in logcat shows which inputs led there. We want debug output covering the layout decision, the form's state, how long loading stays on screen, taps on subject, attach and send, and the picker's result. It must be silent unless a developer turns it on, and must never contain the message, the image name or the full uri. Appearance and dispatched actions stay the same.

The screen is a pure function of its state plus a little local state, and that is what makes it hard to diagnose. Each tap handler I look at forwards an action and logs nothing, the picker callback forwards its uri, and the debounced keyboard value is stored without comment. If someone sees a wrong screen, the only evidence is the screen itself.

The keyboard handling needs this most. The effect debounces `imeVisible` by 300 ms before storing it in `imeJustShown`, so two different keyboard values exist for a while. The compact check adds height and tablet size, and `viewInFullMode` is the outcome. When part of the form is missing, I want the inputs and the outcome on one line, because any single value on its own leaves the others to guesswork.

So the first piece is a small composable, `LogLayoutMode`, called directly after the keyboard effect. It takes the height, the device flags, `isCompact`, both keyboard values and the outcome. It builds one summary string and uses that string as the key of a `LaunchedEffect`. A line therefore appears when the screen opens and again whenever one of the reported values changes, and a recomposition that changes none of them logs nothing.

Take a 700 dp phone that is neither tablet sized nor wide. Today, opening the keyboard there logs nothing. With the new code, the opening line has `compact=true, imeVisible=false, imeSettled=false, fullMode=true`. When the keyboard opens, the next line has `imeVisible=true, imeSettled=false, fullMode=true`. After the debounce comes a third line with `imeSettled=true, fullMode=false`. A keyboard that flickers for less than 300 ms shows `imeVisible` changing twice while `imeSettled` stays put, which is exactly the case the debounce exists for.

I considered logging only inside `collect`, where the settled value arrives. That is a smaller change, but it misses the flicker and says nothing about height or tablet size. It would also print a line each time the effect starts and the first value settles, even when that value equals the stored one. Logging the combined values from composition avoids both problems.

There is a small cost. Passing `imeJustShown` and `viewInFullMode` as arguments means the function body itself now reads them, so a settled keyboard change can recompose that scope once more. This happens at most once per settled change, and no drawn value depends on it, so I accept it in exchange for simpler code.

The second piece is the form. The attach button is gated by `canAttachImage` and the send button by `canSend`, and both flags arrive ready-made in the state. `LogFormState` logs these flags together with the loading flag, whether an image name is present, and the selected subject. For the subject I include the index, the number of options and whether the index matches one of them. With three options and an index of -1, the line reads `subject=-1/3, subjectMatched=false`. I keep this at debug level instead of a warning, because an unmatched index is probably just the normal state before the user chooses.

The message text is deliberately left out, and so is its length. The text is the user's own, and a length would change with every keystroke and flood the log. The image name is reduced to `hasImage`, computed with `isNotBlank` so that a whitespace-only name counts as no image. Since the effect is keyed on the summary, ordinary typing produces a line only if one of the flags flips.

Loading deserves its own measurement, because a stuck request and a slow one look the same to the user. A `DisposableEffect` keyed on `state.isLoading` notes `SystemClock.elapsedRealtime()` when it starts, and on disposal it logs the elapsed time if that run was a loading one. I use the elapsed clock because a wall-clock adjustment would distort the result. Disposal also happens when the user leaves the screen or the activity is recreated, so the wording says how long loading was on screen, not that the request finished. When the flag really clears, a form line with `loading=false` follows, and that tells the two cases apart.

The tap handlers get one line each, before the action is sent, so that the log keeps the order of cause and effect. The subject line includes `alreadySelected`, which matters because the selection only moves when a new state comes back. A tap followed by no new form line points to the handler, or to a tap on the current choice, and the flag separates those. The send line repeats the form summary, so one line holds the state the user saw at that moment.

The picker callback is the other place where information is lost. Today a null uri and a real one both go straight into `OnImageSelected`. The new code still passes the uri on unchanged, but first logs whether something was picked and which provider it came from. A cancelled picker gives `picked=false, provider=null`, and a uri whose authority is `media` gives `picked=true, provider=media`. I log only the authority, since the rest of the uri identifies the user's image. Together with the attach line, this shows whether the picker was opened and never answered, or answered with nothing.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. The default threshold is INFO, so nothing is printed until a developer raises the level for this tag with `setprop`. The helper is an inline function that takes a lambda, so the tap and picker messages are not even built while logging is off. The tag `SettingsHelpSupport` has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

One alternative was to wrap `action` once and log every action that passes through. It covers more with less code, but the wrapper sees only the action object. It would have to print that object, and for text changes this probably means printing the message itself. It would also miss the layout and the loading time, which send no action. Explicit lines at the points that matter are easier to keep free of user content.

A test should pin down that logging changes nothing observable: each tap still sends exactly one action, and a null picker result still arrives as `OnImageSelected(null)`. With the tag enabled, it is also worth checking that a distinctive message and image name never appear in the output, that typing without a flag change adds no line, and that switching loading on and off yields one duration line. With the tag at its default level, the screen should log nothing under it.

@@ -10,6 +10,8 @@
 package com.belroro.compose.settings.help.support.composables
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -38,6 +40,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -121,7 +124,13 @@
   // picks nothing, and it is passed on unchanged, so the action handler must accept null.
   val imagePickerLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.PickVisualMedia(),
-    onResult = { uri: Uri? -> action(SettingsHelpSupportScreenAction.OnImageSelected(uri)) },
+    onResult = { uri: Uri? ->
+      // Only the authority is logged, because the rest of the uri identifies the user's image.
+      logSupportScreen {
+        "Image picker returned: picked=${uri != null}, provider=${uri?.authority}"
+      }
+      action(SettingsHelpSupportScreenAction.OnImageSelected(uri))
+    },
   )
 
   // Compact means under 760 dp tall or tablet sized: a 700 dp phone is compact, and an 800 dp
@@ -149,6 +158,18 @@
       .debounce(300)
       .collect { imeJustShown = it }
   }
+
+  // Diagnostics only: neither call draws anything or sends an action.
+  LogLayoutMode(
+    screenHeight = screenHeight,
+    isTabletSize = isTabletSize,
+    isWideScreen = isWideScreen,
+    isCompact = isCompact,
+    imeVisible = imeVisible,
+    imeSettled = imeJustShown,
+    fullMode = viewInFullMode,
+  )
+  LogFormState(state)
 
   // System back goes through the same action as the header's back button, so the state holder
   // alone decides navigation.
@@ -227,6 +248,9 @@
                   iconRes = buttonData.icon,
                   selected = isSelected,
                   onItemSelected = {
+                    logSupportScreen {
+                      "Subject tapped: index=$index, alreadySelected=$isSelected"
+                    }
                     action(SettingsHelpSupportScreenAction.OnSubjectSelected(index))
                   },
                   modifier = Modifier.selectable(
@@ -285,6 +309,7 @@
           SecondaryButton(
             text = stringResource(R.string.settings_help_support_btn_attach),
             onClick = {
+              logSupportScreen { "Attach tapped, opening the image picker" }
               action(SettingsHelpSupportScreenAction.OnAttachImageClick)
               imagePickerLauncher.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
@@ -348,6 +373,7 @@
           PrimaryButton(
             text = stringResource(R.string.settings_help_support_btn_send),
             onClick = {
+              logSupportScreen { "Send tapped: ${formSummary(state)}" }
               action(SettingsHelpSupportScreenAction.OnSendMessage)
             },
             modifier = Modifier.padding(
@@ -407,6 +433,97 @@
 }
 
 /**
+ * Tag of every line this screen logs. It stays within 23 characters, the limit that
+ * [Log.isLoggable] enforces on older Android versions.
+ */
+private const val SUPPORT_SCREEN_TAG = "SettingsHelpSupport"
+
+/**
+ * Logs [message] at debug level. Debug is below the default threshold, so nothing is printed until
+ * the level is raised on the device:
+ *
+ * `adb shell setprop log.tag.SettingsHelpSupport DEBUG`
+ *
+ * Messages must not contain the support text, the image name or a full image uri.
+ */
+private inline fun logSupportScreen(message: () -> String) {
+  if (Log.isLoggable(SUPPORT_SCREEN_TAG, Log.DEBUG)) {
+    Log.d(SUPPORT_SCREEN_TAG, message())
+  }
+}
+
+/**
+ * Logs the inputs of the compact-layout decision together with its outcome, once when the screen
+ * opens and again after each change.
+ *
+ * [fullMode] is false only on a compact screen whose keyboard has settled open; the description,
+ * the subject row and the footer caption are then not drawn. [imeVisible] changes at once and
+ * [imeSettled] follows after the debounce, so a brief keyboard flicker shows up as lines in which
+ * only [imeVisible] differs.
+ */
+@Composable
+private fun LogLayoutMode(
+  screenHeight: Int,
+  isTabletSize: Boolean,
+  isWideScreen: Boolean,
+  isCompact: Boolean,
+  imeVisible: Boolean,
+  imeSettled: Boolean,
+  fullMode: Boolean,
+) {
+  val summary = "height=${screenHeight}dp, tablet=$isTabletSize, wide=$isWideScreen, " +
+    "compact=$isCompact, imeVisible=$imeVisible, imeSettled=$imeSettled, fullMode=$fullMode"
+
+  // The summary is the key, so a recomposition that changes none of its values logs nothing.
+  LaunchedEffect(summary) {
+    logSupportScreen { "Layout: $summary" }
+  }
+}
+
+/**
+ * Logs the flags that enable or replace the form's controls whenever one of them changes, and how
+ * long each loading phase stayed on screen.
+ */
+@Composable
+private fun LogFormState(state: SettingsHelpSupportScreenState) {
+  val summary = formSummary(state)
+
+  // Typing alone does not change the summary, so it adds no line per keystroke.
+  LaunchedEffect(summary) {
+    logSupportScreen { "Form: $summary" }
+  }
+
+  // Disposal happens when isLoading changes and also when the screen goes away, so the time is how
+  // long loading was shown, not proof that the request finished. If the flag really cleared, a
+  // form line with loading=false follows.
+  DisposableEffect(state.isLoading) {
+    val wasLoading = state.isLoading
+    val startedAt = SystemClock.elapsedRealtime()
+    onDispose {
+      if (wasLoading) {
+        logSupportScreen {
+          "Loading was on screen for ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Describes the form without any user content: the message text is left out and the image name is
+ * reduced to whether there is one. subjectMatched is false when the selected index fits no option,
+ * in which case no subject button shows as selected.
+ */
+private fun formSummary(state: SettingsHelpSupportScreenState): String {
+  val hasImage = state.imageName.isNotBlank()
+  val subjectMatched = state.subjectSelectedIndex in state.subjectButtons.indices
+  return "loading=${state.isLoading}, canSend=${state.canSend}, " +
+    "canAttach=${state.canAttachImage}, hasImage=$hasImage, " +
+    "subject=${state.subjectSelectedIndex}/${state.subjectButtons.size}, " +
+    "subjectMatched=$subjectMatched"
+}
+
+/**
  * Uses the view model's subjectButtons list and default values for the other state fields, with a
  * no-op callback, so taps in the preview change nothing.
  */
